After a successful payment the landscape recharge popup asks for the diamond balance exactly once, 1.5 seconds later. If the diamonds have not been credited by then, or that request fails, the user keeps looking at the old balance with no hint that anything is still pending.

The popup should keep checking for a limited number of times until the balance changes, and mark the balance as waiting for credit in the meantime. If it never changes, drop the mark and tell the user that crediting may be delayed. Closing the popup must end the waiting.

The weak point is what happens after onPaySuccess. It sends BROAD_ACTION_RECHARGE_SUC, calls showRechargeSuccess with the stored amount, and posts dismissTask with DISMISS_DELAY_MS, which is 1500. That task only calls loadBalance, and loadBalance sets the label from whatever comes back. There is no second look. The popup bets that the server has booked the payment within a second and a half, and that this single request goes through.

Crediting is probably driven by the payment provider notifying the server, so it has its own timing, and the client's success callback says little about it. When the bet fails, the user has just paid and still reads the old number. The failure branch is equally quiet: onFail only calls super.onFail, so the old text stays.

Take a balance of 100 and a package that adds 60 diamonds, credited four seconds after the payment reports success. Under the present lines the one reload runs at 1.5 seconds, gets 100, and writes 账户余额：100 again. Nothing in these lines asks again, so 160 does not appear through this path. Under the new lines, leaving request time aside, the checks at 1.5 and 3 seconds still get 100 and the label reads 账户余额：100（到账中）. The check at 4.5 seconds gets 160, the mark goes away, and the label reads 账户余额：160.

The simplest alternative is a longer delay. That only moves the bet: fast credits show up later than they do today, and slow ones are still missed. Repeating the same short delay keeps the first refresh where it is and adds further ones only when the first did not settle the matter. I cap them at five, so with 1500 ms before each check the popup waits a little over seven and a half seconds at most, plus the time the requests take.

To know when to stop I need something to compare against. I keep the last successfully loaded count in shownDiamond and copy it to diamondBeforePay when the payment succeeds. I hold it as text because the present code only ever appends the count to a StringBuffer, and String.valueOf gives the same characters. That avoids relying on the numeric type of a field declared elsewhere, and a test for difference is all that is needed.

Difference rather than increase has a cost. If the user spends diamonds in another place while the popup waits, the balance changes for an unrelated reason and the wait ends early. I accept that: the label still shows the true current figure, and the worst result is that the later credit goes unnoticed by this popup, which is where things stand today.

The moment of taking the baseline matters too. Taking it when the order is created would go wrong with two payments in a row: the first credit could arrive between the second order and its success, and the second wait would then see a changed balance at once and stop. Taking it in onPaySuccess includes everything already shown. If the first credit lands only after the second success, the wait still ends at that first change. Telling the two apart would need the expected number of diamonds, and onPaySuccess is not given it.

If the very first balance load failed, there is no baseline and shownDiamond is null. The comparison with null then counts as different, so the first successful load settles the wait, which matches the present behaviour. showBalance returns without touching the label while nothing has been loaded, so the mark never stands next to a missing number.

Both branches of loadBalance hand over to continueCreditWait. It returns immediately when no payment is waiting, so the load in the constructor behaves as before. Otherwise it schedules the next check while any are left, and on the last one it clears the flag, redraws the label and shows a toast. A failed request therefore uses up one check instead of ending the refresh. This relies on ApiCallback calling one of the two methods for each request, which is probably so but worth checking, since a request that ends in neither would leave the mark in place.

Take the unlucky case with the same 100 diamonds and no credit at all. The counter starts at 5 and dismissTask lowers it before each load, so it reads 4, 3, 2, 1 and 0 as the five answers come in. The first four answers each schedule another check. After the fifth, the label returns to 账户余额：100 and the toast says the credit may be delayed. The present lines stop after one answer and say nothing.

Closing needs care, because a repeating task is easier to leak than a single one. The dismiss listener already removes dismissTask, but a balance request may be under way at that moment and its answer would post the task again. Clearing awaitingCredit there stops that. There is a second route: the payment callback can arrive after the popup has closed, and today that still posts one refresh. I record the dismissal and let onPaySuccess start the wait only when the popup has not been dismissed, so the late case keeps its single reload and does not turn into five checks and a toast.

Scheduling goes through one small method that removes any pending dismissTask before posting it. Without that, a second payment during a wait, or an answer arriving while a check is already queued, would leave two chains running and burn through the counter twice as fast. With it there is at most one queued check, and a fresh payment simply resets the counter to five.

The rest of the success path stays in its order: the broadcast first, then the success dialog, then the refresh. I don't send BROAD_ACTION_RECHARGE_SUC again when the credit lands, because its receivers may do more than reload a balance and a second one could repeat that. The comment at the top and the one on dismissTask both describe a single reload, so they have to change with the behaviour, and so does the comment in loadBalance.

A test with a controllable scheduler and a fake balance source should pin down a few things. A balance that changes on the first check leads to one reload and no mark afterwards. One that changes on the third leads to exactly three. One that never changes stops after five, with a plain label and one toast. A failure followed by a changed balance still ends with the new figure, and dismissing while a request is under way leads to no further request.

@@ -4,8 +4,9 @@
  * opens RechargeSelectDialog. That dialog's ACTION_HOR_RECHARGE_DIALOG_SELECT broadcast comes back
  * to onReceive, which calls createOrder and then payWithCredential to launch the chosen payment
  * app. PayManager reports back through the PayCallback methods, and on success a result dialog
- * appears and the balance refreshes after a delay. The dismiss listener unregisters the receiver
- * and cancels the delayed task, so neither outlives the popup.
+ * appears and the balance is reloaded after a delay, up to MAX_CREDIT_CHECKS times, until it
+ * differs from the one before the payment. The dismiss listener unregisters the receiver, cancels
+ * the delayed task and ends that wait, so none of them outlives the popup.
  */
 package com.cydezo.biz.recharge.popup;
 
@@ -69,12 +70,39 @@
      */
     private int rechargeAmount;
     private final static int DISMISS_DELAY_MS = 1500;
+    /**
+     * How many times the balance is reloaded after a payment before the popup stops waiting for
+     * it to change.
+     */
+    private final static int MAX_CREDIT_CHECKS = 5;
     private ListBroadCastReceiver receiver2;
     /**
-     * Only reloads the balance. onPaySuccess posts it 1500 ms after a payment, and the dismiss
-     * listener removes it so a pending refresh does not run after the popup closes.
-     */
-    private Runnable dismissTask = () -> loadBalance();
+     * Diamond count of the last successful load, as text. Null until a load has succeeded.
+     */
+    private String shownDiamond;
+    /**
+     * The value of shownDiamond when the last payment succeeded. A loaded count that differs from
+     * it is taken as the credit having arrived.
+     */
+    private String diamondBeforePay;
+    /**
+     * True from a successful payment until the balance changes, the checks run out or the popup
+     * closes.
+     */
+    private boolean awaitingCredit;
+    private int creditChecksLeft;
+    private boolean dismissed;
+    /**
+     * Uses up one credit check and reloads the balance. It is posted 1500 ms after a payment and
+     * again after each check that finds the balance unchanged. The dismiss listener removes it so
+     * a pending refresh does not run after the popup closes.
+     */
+    private Runnable dismissTask = () -> {
+        if (creditChecksLeft > 0) {
+            creditChecksLeft--;
+        }
+        loadBalance();
+    };
 
     public HorRechargeDialog(Context context, View parent) {
         super(context, parent);
@@ -98,6 +126,10 @@
                 receiver2.unregister();
             }
             ThreadUtils.removeCallbacks(dismissTask);
+            // A balance request may still be under way, and its answer must not post the task
+            // again.
+            awaitingCredit = false;
+            dismissed = true;
         });
     }
 
@@ -105,24 +137,41 @@
      * 获取钻石余额
      */
     private void loadBalance() {
-        // On failure the balance label keeps its previous text; on success it shows the prefix
-        // followed by the diamond count.
+        // On failure the balance label keeps its previous count; on success it shows the new one.
+        // Either way continueCreditWait decides whether a paid recharge needs another check.
         viewModel.getRich()
                 .subscribe(new ApiCallback<GeneralResponse<User.Rich>>() {
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
+                        continueCreditWait();
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<User.Rich> response) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append("账户余额：")
-                                .append(response.data.diamond);
-                        accountText.setText(stringBuffer);
+                        shownDiamond = String.valueOf(response.data.diamond);
+                        if (!shownDiamond.equals(diamondBeforePay)) {
+                            awaitingCredit = false;
+                        }
+                        showBalance();
+                        continueCreditWait();
                     }
                 });
 
+    }
+
+    private void showBalance() {
+        // Without a loaded count there is nothing to show, so the label keeps its text.
+        if (shownDiamond == null) {
+            return;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("账户余额：")
+                .append(shownDiamond);
+        if (awaitingCredit) {
+            stringBuffer.append("（到账中）");
+        }
+        accountText.setText(stringBuffer);
     }
 
     private void loadPaymentList() {
@@ -174,7 +223,12 @@
     public void onPaySuccess() {
         BroadcastSender.sendAction("BROAD_ACTION_RECHARGE_SUC");
         showRechargeSuccess(rechargeAmount);
-        ThreadUtils.postDelayed(dismissTask, DISMISS_DELAY_MS);
+        // A result that arrives after the popup has closed gets a single refresh and no wait.
+        diamondBeforePay = shownDiamond;
+        creditChecksLeft = MAX_CREDIT_CHECKS;
+        awaitingCredit = !dismissed;
+        showBalance();
+        scheduleBalanceRefresh();
     }
 
     private void showRechargeSuccess(int firstCharge) {
@@ -192,6 +246,28 @@
             // manager.
             dialog.show(((AppCompatActivity) getContext2()).getSupportFragmentManager(), "rechargePaySuccessDialog");
         }
+    }
+
+    private void scheduleBalanceRefresh() {
+        // Removing first keeps at most one refresh pending, also when a second payment succeeds
+        // during the wait for the first.
+        ThreadUtils.removeCallbacks(dismissTask);
+        ThreadUtils.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
+    private void continueCreditWait() {
+        if (!awaitingCredit) {
+            return;
+        }
+        if (creditChecksLeft > 0) {
+            scheduleBalanceRefresh();
+            return;
+        }
+        // The checks are used up: take the waiting mark off the label and say why the balance
+        // has not moved.
+        awaitingCredit = false;
+        showBalance();
+        ToastUtils.showNormal("余额到账可能有延迟，请稍后查看");
     }
 
     @Override
